The picture grid does not hold to its maximum everywhere. addPicture still inserts a picture when the grid is already full, so more than maxCount pictures can appear. For a picture that is dropped, no load state should be requested. Changing the maximum with setMaxCount leaves the add cell as it was, so it can linger over a full grid or stay missing after the limit is raised. setPictures keeps add cells wherever the caller put them, even when the pictures already fill the grid. The add cell should always be a single cell after the pictures, and only while there is room.

Each operation in this model decides for itself whether the add cell is present, and each uses a slightly different rule. addPicture removes the add cell after an insert once pictureCount() reaches maxCount. removePicture puts it back at the end when an add path is known and the count has dropped below the maximum. setPictures and setMaxCount apply no rule at all. The grid is meant to hold at most maxCount pictures, with one add cell after them while there is room. Today that holds only if cells are added and removed one at a time after the maximum has been fixed, and no picture is added to a full grid.

The clearest gap is in addPicture. It builds the cell and calls attach(model) before it looks at the count, and then it inserts the picture no matter how many are already there. Take maxCount 3 and items [a, b, c]. The add cell is already gone, and addPicture("d") still gives [a, b, c, d]: four pictures in a grid limited to three. The only call that prevents this is the picker request in onItemClick, which asks for maxCount - pictureCount() images. Any other route into addPicture or addPictures gets past the limit.

Because attach runs first, it has a side effect worth taking seriously. attach asks getLoadState(model.path) for every cell that is not the add cell and has no load state yet. Here getLoadState returns null, but an uploading subclass overrides it, and its override probably starts or registers an upload for that path. A picture that should have been refused therefore also starts uploading. So the check has to sit before attach, not only before the insert. A refused picture should get no load state, no child registration and no publish.

setMaxCount only stores the number. The one subclass call I know of sets the maximum before it adds its default add cell, so nothing goes wrong there. But nothing stops a caller from changing the limit later. With items [a, b, +] and maxCount 4, setMaxCount(2) leaves [a, b, +]. A tap on the add cell then calls pickImages with 2 - 2 = 0. In the other direction, if the grid is full at [a, b, c] with maxCount 3, raising the limit to 5 brings no add cell back, so the user has no way to add the two pictures now allowed. The natural behaviour is for the add cell to follow the new limit immediately. Pictures already shown stay, because silently dropping content the user chose would be worse than a grid that is briefly over its limit.

setPictures says in its own doc comment that an add cell among the models is "kept last", but the loop only records the path and keeps every cell in the given order. Passing [+, a, b] shows the add cell first. A tap on it still works. But addPicture("c") then looks up indexOfAddItem(), gets 0, and inserts c at the front, giving [c, +, a, b]. setPictures also leaves the add cell in place when the given pictures already reach maxCount. Two add cells in the list are both attached and both shown.

I want a single private helper that brings the add cell in line with maxCount and reports whether items changed. When pictureCount() is at or above maxCount, it removes the add cell if there is one. Below the maximum, when there is no add cell and an add path has been seen, it appends a fresh one built the way removePicture builds it today: the add path, the shared imageLoaderConfig and no listener. removePicture's inline block becomes a call to that helper. addPicture's post-insert removal does too, and setMaxCount uses it and publishes only when something changed. With one rule in one place, the operations cannot drift apart again.

The other option the code suggests is to patch each site separately: an extra condition in addPicture, a copy of the restore block in setMaxCount, and so on. The removal and restore logic already exist twice in slightly different forms, and adding a third and fourth copy is how this inconsistency arose. I also considered clamping the picker request in onItemClick to at least one, but that only hides the symptom. Once the add cell leaves whenever the grid is full, the click handler never sees a full grid with an add cell, so I leave it alone.

In addPicture the cell is still built first, because only model.isAddItem() tells me whether the path is the add cell. The constructor only stores its arguments, as far as the model's use here suggests. Right after that, a non-add path is refused with a plain return when pictureCount() >= maxCount. With maxCount 3 and [a, b, c], addPicture("d") now leaves [a, b, c] untouched, never calls getLoadState("d"), and publishes nothing. For the add path itself, the existing rule "append only when no add cell exists" gains "and only while below maxCount". Re-adding the add path on a full grid then does not show it, but it does record addItemPath so it can come back later. The worked example in the comment stays valid: with maxCount 3, [a, b, +] plus c still gives [a, b, c].

setPictures changes so that add cells are not placed where they stand. The loop attaches and adds only pictures and remembers the last add cell model, and addItemPath is still taken from the last one, as today. After the loop, that model is attached and appended only if pictureCount() < maxCount. [+, a, b] with the default unlimited maximum now gives [a, b, +]. With maxCount 2 it gives [a, b], while addItemPath is still set so that removing a picture brings the add cell back. Here I reuse the caller's own add model rather than going through the helper, so whatever the caller configured on it is preserved. Pictures themselves are never trimmed in setPictures, because they are the caller's data.

What callers see: the display-only users call setPictures with picture lists and the default maximum, so their results are unchanged, and refreshAll after setPictures behaves as before. The uploading subclass calls setMaxCount(4) and then addPicture with its default add path. At that point items and addItemPath are empty, so the helper does nothing and nothing is published early. That subclass also overrides removePicture and calls super. Its super call now goes through the helper, with the same outcome as the old inline block in every state the new rules allow. One edge: the helper also removes the add cell when removePicture finds the grid still full, which can happen only if setPictures was given more pictures than the maximum or setMaxCount lowered the maximum below the picture count.

Comments need mending wherever they now say something false. The addPicture doc should say a picture is dropped when the grid is full. The addPictures doc should say the same about pictures beyond the limit. The setPictures comment must describe the new placement. The comment on the add-cell branch must mention the maximum. The comment in removePicture can point at the shared rule while keeping its example. addPictures itself needs no code change, since every path goes through addPicture. It does still publish once per accepted path, as before.

Tests should cover several cases. addPicture on a full grid leaves items unchanged and never asks getLoadState for the refused path. setMaxCount lowered below the picture count removes the add cell, and raised again restores it at the end. setPictures with an add cell first ends with it last, with only one add cell when several are given, and without it when the pictures reach maxCount. removePicture after such a full setPictures brings the add cell back only once the count is below the maximum.

@@ -107,8 +107,12 @@
         };
     }
 
+    /** Sets the maximum; pictures already shown stay, but the add cell follows the new maximum at once. */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (syncAddItem()) {
+            publish();
+        }
     }
 
     public int getMaxCount() {
@@ -127,48 +131,61 @@
 
     /** Shows these cells (an add cell among them is remembered and kept last). */
     public void setPictures(List<PictureItemViewModel> models) {
-        // Cells stay in the order given. The add path is taken from the last add cell among them,
-        // or null if there is none.
+        // Pictures stay in the order given and are all kept, even past maxCount. The add path is
+        // taken from the last add cell among them, or null if there is none; that cell is put
+        // after the pictures, and only while they are below maxCount.
         items.clear();
         addItemPath = null;
+        PictureItemViewModel addItem = null;
         for (PictureItemViewModel model : models) {
             if (model.isAddItem()) {
                 addItemPath = model.path;
+                addItem = model;
+                continue;
             }
             attach(model);
             items.add(model);
         }
+        if (addItem != null && pictureCount() < maxCount) {
+            attach(addItem);
+            items.add(addItem);
+        }
         publish();
     }
 
-    /** Adds a picture before the add cell; the add cell goes once the maximum is reached. */
+    /**
+     * Adds a picture before the add cell; the add cell goes once the maximum is reached. A picture
+     * is dropped when the pictures already fill the grid.
+     */
     public void addPicture(String path) {
         // A cell for the add path gets no remove listener.
         PictureItemViewModel model = new PictureItemViewModel(path, imageLoaderConfig, null, null,
                 path.equals(addItemPath) ? null : getItemListener());
         if (model.isAddItem()) {
             addItemPath = path;
+        } else if (pictureCount() >= maxCount) {
+            // The grid is full: the picture is dropped before attach, so no load state is asked
+            // for it and nothing is published.
+            return;
         }
         attach(model);
         int addIndex = indexOfAddItem();
         if (model.isAddItem()) {
-            // A second add cell is never appended while one is already present.
-            if (addIndex < 0) {
+            // A second add cell is never appended while one is already present, nor while the
+            // pictures fill the grid.
+            if (addIndex < 0 && pictureCount() < maxCount) {
                 items.add(model);
             }
         } else {
             // For example, with maxCount 3 and [a, b, +], adding c gives [a, b, c, +]. Three
             // pictures reach the maximum, so the add cell is dropped, leaving [a, b, c].
             items.add(addIndex >= 0 ? addIndex : items.size(), model);
-            // The add cell's index is looked up again because the insert has shifted it.
-            if (pictureCount() >= maxCount && indexOfAddItem() >= 0) {
-                items.remove(indexOfAddItem());
-            }
+            syncAddItem();
         }
         publish();
     }
 
-    /** Adds each picked picture, as addPicture does. */
+    /** Adds each picked picture, as addPicture does; those past the maximum are dropped. */
     public void addPictures(List<String> paths) {
         if (paths != null) {
             for (String path : paths) {
@@ -190,11 +207,7 @@
         }
         // The add cell returns at the end, and only if an add path has been seen. For example,
         // with maxCount 3, removing b from [a, b, c] gives [a, c, +].
-        if (addItemPath != null && indexOfAddItem() < 0 && pictureCount() < maxCount) {
-            PictureItemViewModel add = new PictureItemViewModel(addItemPath, imageLoaderConfig, null, null, null);
-            attach(add);
-            items.add(add);
-        }
+        syncAddItem();
         publish();
     }
 
@@ -292,6 +305,28 @@
         addChild(model, lifecycleAware);
     }
 
+    /**
+     * Puts the add cell in line with maxCount: it goes while the pictures fill the grid and
+     * returns at the end below it, if an add path has been seen. Returns whether items changed.
+     */
+    private boolean syncAddItem() {
+        int addIndex = indexOfAddItem();
+        if (pictureCount() >= maxCount) {
+            if (addIndex >= 0) {
+                items.remove(addIndex);
+                return true;
+            }
+            return false;
+        }
+        if (addIndex < 0 && addItemPath != null) {
+            PictureItemViewModel add = new PictureItemViewModel(addItemPath, imageLoaderConfig, null, null, null);
+            attach(add);
+            items.add(add);
+            return true;
+        }
+        return false;
+    }
+
     private int indexOfAddItem() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isAddItem()) {
